A recognised network failure that arrives wrapped in another exception, such as an IOException whose cause is a SocketException, is reported as -599, so monitoring loses the real reason. Such wrapped failures should get the wrapped failure's own code. Directly recognised exceptions, null and truly unknown failures must keep today's codes.

getErrorCode looks only at the exception object it is handed. After the redirect check it goes straight into the instanceof tests, and as the class comment says, anything matching no listed type gets -599. Wrapping is common in network code: a layer catches a SocketException and rethrows it inside a plain IOException or RuntimeException. The useful type is then one getCause() away, and the present code never asks for it.

I want to keep the ordered tests exactly as they are and apply them to more than one object. So the tests move into a private method taking a Throwable, since getCause() returns that type, and getErrorCode runs it on the exception first, then on its causes while the answer is still unknownError599. Unwrapping to the root cause up front would be shorter, but it would change codes that are already specific: a SocketException carrying some other cause gives -501 today and has to go on doing so. Letting the outermost recognised type win avoids that. Calling getErrorCode recursively would also pass through the redirect check once per cause, whereas a patch should claim the whole call once.

Cause chains can be circular, with two exceptions naming each other, so the walk needs a bound. I stop after eight causes, which is probably far more than real wrapping produces. Null needs care as well, because getCause() cannot be called on it; it still goes through the tests once, matches nothing and yields -599.

With new IOException("read", new SocketException("reset")), the present lines return -599 and the new ones return -501. A bare SocketException returns -501 both ways, and an IOException with no cause stays at -599. Tests should pin those three, plus null, a failure wrapped twice, and a two-exception cycle that ends with -599 rather than hanging. Anyone charting these codes will probably see some of the -599 count move to specific codes, which is the intent. The class comment's sentence about -599 has to mention causes too, or it becomes wrong.

@@ -3,7 +3,9 @@
  * chain of instanceof checks over java.net and javax.net.ssl types and returning the first match.
  * String key constants and integer code tables sit alongside the method as public static fields.
  * getErrorCode first lets a hot-patch redirect take over the call, and only otherwise falls
- * through to the checks. Anything matching no listed type, null included, gets -599.
+ * through to the checks. An exception matching no listed type is judged by its causes instead,
+ * nearest first and at most eight deep. When none of those match either, and for null, the code
+ * is -599.
  */
 package com.sankuai.xm.monitor.cat;
 
@@ -78,6 +80,21 @@
             return (Integer) PatchProxy.accessDispatch(new Object[]{exception}, null, changeQuickRedirect, 8051634);
         }
 
+        // The outermost recognised exception decides the code; causes are consulted only while the
+        // result is still unknown. The depth limit also ends the walk on a circular cause chain.
+        final int maxCauseDepth = 8;
+        int errorCode = matchErrorCode(exception);
+        Throwable cause = exception == null ? null : exception.getCause();
+        for (int depth = 0; depth < maxCauseDepth && cause != null
+                && errorCode == ErrorCode2.unknownError599; depth++) {
+            errorCode = matchErrorCode(cause);
+            cause = cause.getCause();
+        }
+        return errorCode;
+    }
+
+    // Classifies a single exception by its own type, without looking at its causes.
+    private static int matchErrorCode(Throwable exception) {
         // Tests run top to bottom and the first match wins, so wherever one exception type extends
         // another, the earlier test decides the returned code.
         if (exception instanceof java.net.SocketException) {
